Every frame, each piece does more work than the drawing needs. In the piece-departing state, every piece marks its area dirty and resets the frame counter on every update. That includes pieces whose alpha cannot change, such as those at full opacity or already faded to zero. So all eighteen pieces repaint for as long as that state lasts.

Dirty marking also issues two rectangles per call, piece and highlight, even though they share a centre. Drawing converts the same meta position to pixels several times.

Per-frame work should scale with what actually changes on screen, and what is drawn must look the same.

The update routine runs for every piece on every frame, so anything it does unconditionally is multiplied by eighteen pieces and by the frame rate.

In the NMM_STATE_PIECEDEPART branch it calls setPieceDirty() and m_pApp.resetFrameCounter() before and after the alpha test, whatever the alpha is. Only the decrement itself sits inside the m_alpha < 255 test. A piece at 255 never changes there, yet it still dirties its area and keeps the frame counter reset every frame. A piece that has already reached 0 does the same, because the else branch just assigns 0 again.

Take m_alpha = 255 under the present lines. The piece marks its rectangles dirty, alpha stays 255, and the frame counter is reset. Under the new lines nothing happens for that piece.

Take m_alpha = 30. Today the piece is marked dirty, alpha becomes 10, and the counter is reset. The next call gives 0 with the same side effects, and every later call repeats the side effects with no change.

The new lines enter the block only when m_alpha < 255 and m_alpha != 0. With 30 the sequence is 30, 10, 0, with dirtying and a counter reset on each real step, and then it stops.

I test "not zero" rather than "greater than zero" on purpose. setPieceAlpha accepts any value. A negative alpha today ends up as 0 with a dirty mark, and it still does: -5 fails the > 20 test and becomes 0. A piece above 255 was never modified today and still is not, so the only thing dropped is repaint work that changed no pixel.

A single dirty mark is enough here. The piece does not move in this branch, so the rectangle before and after the alpha change is the same. resetFrameCounter() probably only keeps the frame rate up while something animates. Pieces that are not fading therefore have no reason to hold it. The form's own state logic still has to be checked to confirm it does not lean on those resets.

The second cost is in setPieceDirty(). Today it computes the piece rectangle, calls setRectDirty, and then calls setHighlightDirty(). That queries blob 2005's size again, converts the meta position to pixels again, and issues a second rectangle. While a piece animates, update() calls setPieceDirty() twice per frame, which makes four rectangles and four pairs of meta conversions per moving piece.

Both blobs are centred on the same point with the same "minus half the size" rule. For a width M, the rectangle spans from c - M/2 to c - M/2 + M. Both edges move outward as M grows, so a rectangle using the larger width and the larger height, centred the same way, contains both originals.

Suppose, for example, a 30 by 30 piece and a 40 by 40 highlight at pixel centre 100. Today the marks are x 85 with width 30 and x 80 with width 40. The new single mark is x 80 with width 40, exactly the old union. If one blob were wider and the other taller, the single rectangle would add small corner areas. That is a slight over-repaint, not a missed one, which is the safe direction.

setHighlightDirty() keeps its own job, because deselect() needs only the highlight area. I move the shared "centre a rectangle of this size on the piece and mark it" step into one small private method used by both. I keep the name and signature of setPieceDirty(), since the board may call it.

I leave the reset() comment alone, because setPieceDirty() still does nothing when m_inPlay is false. I rewrite the setPieceDirty() comment, which now describes two rectangles.

The third cost is drawing. The no-argument draw() is a line-for-line copy of draw(int, boolean) with m_alpha in place of a_alpha. The boolean is unused in both. In both copies, the selected branch converts the meta position again for the highlight.

I make draw() delegate with draw(m_alpha, false). That queues exactly the same blobs at the same positions and alphas, because the only difference between the copies was which alpha was passed. Inside the overload I convert m_metaX and m_metaY once into a centre point and derive both blob positions from it. The comments that sat in draw() about centring and the fixed highlight alpha move into the overload, with the alpha comment now naming a_alpha.

I considered caching pixel positions in fields. I rejected it because refreshLocation(), setPosition(), returnToGame() and xmlSerialise all write meta coordinates directly, and every one of them would need to keep such a cache in step. Converting once per call stays correct without that bookkeeping.

A test should pin down several things. In the departing state, a piece at 255 and a piece at 0 leave their alpha unchanged and cause no dirty rectangle. A piece at 30 steps through 10 and 0 and then stops. A piece at -5 still ends at 0. For setPieceDirty() on an in-play piece, a single rectangle should be issued that contains both the piece and the highlight rectangles, and none for a piece out of play. draw() should queue the same blob IDs, positions and alphas as draw(m_alpha, false), with and without selection.

@@ -363,18 +363,20 @@
 		else if (gameState == AppDefinesNMM.NMM_STATE_PIECEDEPART)
 		{
 			// State 7 fades pieces. A piece at 255 never changes, and anything below falls by 20
-			// per call down to a floor of 0, e.g. 250, 230, ... 10, 0.
-			setPieceDirty();
-
-			if (m_alpha < 255)
+			// per call down to a floor of 0, e.g. 250, 230, ... 10, 0. A piece whose alpha does
+			// not change this call (255 or more, or already 0) is neither marked dirty nor keeps
+			// the frame counter reset.
+			if ((m_alpha < 255) && (m_alpha != 0))
 			{
+				setPieceDirty();
+
 				if (m_alpha > 20)
 					m_alpha = m_alpha - 20;
 				else
 					m_alpha = 0;
+
+				m_pApp.resetFrameCounter();
 			}
-
-			m_pApp.resetFrameCounter();
 		}
 
 	}
@@ -386,30 +388,45 @@
 	 */
 	public void draw()
 	{
-		AWStatusType type = AWStatusType.AWSTATUS_OK;
+		// Same drawing as the alpha overload, using the piece's own alpha.
+		draw(m_alpha, false);
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Draw the piece with the given alpha
+	 * @return status
+	 */
+	AWStatusType draw(int a_alpha, boolean a_displayShadow)
+	{
+		// Uses a_alpha instead of m_alpha and leaves m_alpha unchanged.
+		AWStatusType status = AWStatusType.AWSTATUS_OK;
 
 		if (m_inPlay)
 		{
-			int W = m_pApp.m_graphics.getBlobWidth(m_blobID);
-			int H = m_pApp.m_graphics.getBlobHeight(m_blobID);
+			// The piece and highlight blobs are both centred on the same pixel point, so it is
+			// converted from meta once.
+			int centreX = m_pApp.meta2PixelX(m_metaX);
+			int centreY = m_pApp.meta2PixelY(m_metaY);
 
 			// The blob is centred on the piece position by subtracting half its size.
-			int posX = m_pApp.meta2PixelX(m_metaX) - (W/2);
-			int posY = m_pApp.meta2PixelY(m_metaY) - (H/2);
+			int posX = centreX - (m_pApp.m_graphics.getBlobWidth(m_blobID)/2);
+			int posY = centreY - (m_pApp.m_graphics.getBlobHeight(m_blobID)/2);
 
 			// Draw the piece
 			m_pGameForm.queueBlob(m_blobID,
 						 posX,
 						 posY,
 						 0,
-						 m_alpha);
+						 a_alpha);
 
 			if (m_selected)
 			{
 				// The highlight is centred using its own blob size and is always queued at alpha
-				// 255, whatever m_alpha is.
-				posX = m_pApp.meta2PixelX(m_metaX) - (m_pApp.m_graphics.getBlobWidth(2005)/2);
-				posY = m_pApp.meta2PixelY(m_metaY) - (m_pApp.m_graphics.getBlobHeight(2005)/2);
+				// 255, whatever a_alpha is.
+				posX = centreX - (m_pApp.m_graphics.getBlobWidth(2005)/2);
+				posY = centreY - (m_pApp.m_graphics.getBlobHeight(2005)/2);
 
 				// Draw the highlight
 				m_pGameForm.queueBlob(2005,
@@ -421,79 +438,30 @@
 
 		}
 
-	}
-
-	// --------------------------------------------------------------------------
-
-	/**
-	 * Draw the piece with the given alpha
-	 * @return status
-	 */
-	AWStatusType draw(int a_alpha, boolean a_displayShadow)
-	{
-		// Uses a_alpha instead of m_alpha and leaves m_alpha unchanged.
-		AWStatusType status = AWStatusType.AWSTATUS_OK;
-
+		return status;
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Set the piece as dirty
+	 */
+	void setPieceDirty()
+	{
+
+		// A piece out of play marks nothing. Otherwise one rectangle is marked that covers both
+		// the piece and the highlight blob. Both are centred on the same point, so a rectangle
+		// with the larger width and the larger height, centred there, contains the two of them.
 		if (m_inPlay)
 		{
-			int W = m_pApp.m_graphics.getBlobWidth(m_blobID);
-			int H = m_pApp.m_graphics.getBlobHeight(m_blobID);
-
-			int posX = m_pApp.meta2PixelX(m_metaX) - (W/2);
-			int posY = m_pApp.meta2PixelY(m_metaY) - (H/2);
-
-			// Draw the piece
-			m_pGameForm.queueBlob(m_blobID,
-						 posX,
-						 posY,
-						 0,
-						 a_alpha);
-
-			if (m_selected)
-			{
-				posX = m_pApp.meta2PixelX(m_metaX) - (m_pApp.m_graphics.getBlobWidth(2005)/2);
-				posY = m_pApp.meta2PixelY(m_metaY) - (m_pApp.m_graphics.getBlobHeight(2005)/2);
-
-				// Draw the highlight
-				m_pGameForm.queueBlob(2005,
-							 posX,
-							 posY,
-							 0,
-							 255);
-			}
-
+			int W = Math.max(m_pApp.m_graphics.getBlobWidth(m_blobID),
+							 m_pApp.m_graphics.getBlobWidth(2005));
+			int H = Math.max(m_pApp.m_graphics.getBlobHeight(m_blobID),
+							 m_pApp.m_graphics.getBlobHeight(2005));
+
+			setCentredRectDirty(W, H);
 		}
 
-		return status;
-	}
-
-	// --------------------------------------------------------------------------
-
-	/**
-	 * Set the piece as dirty
-	 */
-	void setPieceDirty()
-	{
-
-		// A piece out of play marks nothing. Otherwise both the piece rectangle and the highlight
-		// rectangle are marked, since the two blobs can differ in size.
-		if (m_inPlay)
-		{
-			int W = m_pApp.m_graphics.getBlobWidth(m_blobID);
-			int H = m_pApp.m_graphics.getBlobHeight(m_blobID);
-
-			int posX = m_pApp.meta2PixelX(m_metaX) - (W/2);
-			int posY = m_pApp.meta2PixelY(m_metaY) - (H/2);
-
-			m_pGameForm.setRectDirty(posX,
-									 posY,
-									 W,
-									 H);
-
-
-			setHighlightDirty();
-		}
-
 	}
 
 	// --------------------------------------------------------------------------
@@ -504,17 +472,23 @@
 	void setHighlightDirty()
 	{
 		// Clear the highlight area
-		int W = m_pApp.m_graphics.getBlobWidth(2005);
-		int H = m_pApp.m_graphics.getBlobHeight(2005);
-
-		int posX = m_pApp.meta2PixelX(m_metaX) - (W/2);
-		int posY = m_pApp.meta2PixelY(m_metaY) - (H/2);
-
-		m_pGameForm.setRectDirty(posX,
-								 posY,
-								 W,
-								 H);
-
+		setCentredRectDirty(m_pApp.m_graphics.getBlobWidth(2005),
+							m_pApp.m_graphics.getBlobHeight(2005));
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Mark a rectangle of the given size, centred on the piece position, as dirty
+	 * @param a_W Width in pixels
+	 * @param a_H Height in pixels
+	 */
+	private void setCentredRectDirty(int a_W, int a_H)
+	{
+		m_pGameForm.setRectDirty(m_pApp.meta2PixelX(m_metaX) - (a_W/2),
+								 m_pApp.meta2PixelY(m_metaY) - (a_H/2),
+								 a_W,
+								 a_H);
 	}
 
 	// --------------------------------------------------------------------------
